The completion branch of the transfer callback is a roughly fifty-line block sitting in the middle of the status switch. It mixes the cleanup of older finished downloads of the same package with the completion steps themselves, and the state threshold that decides which files get deleted is a bare 6 in there. The binder side has the interface token written out six times and uses bare call codes. Please restructure this so the completion path reads as its own unit and the token and call codes are defined once. Nothing a caller or the downloader service sees may change.

Today `onTransferUpdated` looks up the task by id, logs non-progress updates and then runs one big switch over the service's status codes. Most cases are a handful of lines. The case for 108 is different: it declares its own locals for the event manager, the info list and the package name, walks every saved entry, and deletes the file and saved record of any entry with the same package whose state is 6 or more. Only then does it do the actual completion work: it removes the task from `taskMap`, notifies `DownloadEventManager`, posts an `ApkCleanupTask` of type 0 to the dispatcher's handler and calls `openDownloadedFile`.

This is the riskiest branch in the class, because it is the only one that deletes files belonging to other entries. It is also the hardest one to review. The nested if/else inside the while loop is four levels deep. The log text "removeRepetitionDownCompleteInfo" already names an operation that exists nowhere as code. The locals it declares share scope with the rest of the switch, so anyone adding a case later has to avoid names like `pkgName` and `infoArray`.

I plan to split it in two. A private `handleDownloadComplete(model, eventInfo)` holds the completion sequence in the same order as now. A private `removeRepetitionDownCompleteInfo(String pkgName)` holds the cleanup loop, so the method name finally matches the log text it emits. The 108 case shrinks to one call and a break, and the comment above it points at the new method instead of restating the cleanup rules. That comment moves to the cleanup method's javadoc so it stays true, including the example with a state-3 entry kept and a state-7 entry deleted.

Inside the extracted loop I can flatten the nesting with early `continue`s: one for a null info, one for a different package. The null branch logs exactly the same message it logs now and then moves on. The original simply fell through to the next iteration, so this is the same control flow. The empty-list branch becomes an early return after the same log line. The install check via `PackageUtil.isInstalledWithVersion` still runs for every same-package entry before the state comparison, and it still only feeds the log. I keep that ordering deliberately, because the log output is part of what someone debugging a failed install would read.

The 6 becomes a named constant, `FINISHED_STATE_THRESHOLD`, compared with `<` exactly as before. So a state of 6 is deleted and a state of 5 is kept. I considered also naming all the transfer status codes (100 through 109, and 201) and converting every case label. That would touch every case in the switch for little gain, because the comments next to each case already explain what the number does. It would also force me to invent meanings for codes whose only evidence is what this class does with them. I leave those labels as they are.

The binder half has a different awkwardness. The string "com.obtezo.appstore.lite.downloader.ipc.IRemoteCallBack" appears in `attachInterface`, in three `enforceInterface` calls, in the `INTERFACE_TRANSACTION` reply and in the default branch. A one-character slip in any copy would make exactly one call code fail the token check while the others keep working, which is a miserable thing to track down. A single private `DESCRIPTOR` constant removes that risk. The value must stay character-for-character identical, because the service writes the same token on its side and `queryLocalInterface` matches on it.

The call codes 1, 2 and 3 get private constants too: `TRANSACTION_TRANSFER_UPDATED`, `TRANSACTION_STATUS_CHANGED` and `TRANSACTION_IGNORED`. Their numeric values stay 1, 2 and 3, since they are the wire protocol with the downloader service. I name code 3 for what this class does with it, reading one int and discarding it, rather than guessing what the service means by it. The existing comment about code 3 consuming its int stays accurate.

An alternative would be to extract the whole switch into a map of handlers or a strategy per status. That is far more machinery than the problem needs. It also changes the reading order of a class that is otherwise a plain AIDL-style stub. Pulling out the one oversized case, and naming the values that repeat or hide meaning, is enough.

Two things must not change. `RestoreTaskRunnable` constructs the stub with `new RemoteCallBackStub(dispatcher)`, and `DownloadDispatcher` holds it in a public `callback` field. So the public constructor, the class name and the public `downloadManager` field stay exactly as they are. All new members are private.

The completion order also matters. The cleanup runs before `taskMap.remove`, and `onDownloadComplete` runs before the handler post and `openDownloadedFile`. I keep that sequence inside `handleDownloadComplete`, including both "onDownloadComplete" error-level log calls at their current positions.

A worked example for the cleanup: the saved list holds entry A for package p at state 3, entry B for p at state 7, and entry C for package q at state 9, and a task for p completes. Today A is logged and skipped because 3 < 6, B is logged and then deleted and removed, and C is skipped silently because the package differs. With the restructured method, A hits `currState < FINISHED_STATE_THRESHOLD` and continues, B passes and is deleted and removed, and C hits the package-mismatch continue. The log lines and side effects are identical. If the list contains a null, both versions emit the "info is null" line and carry on.

For the binder side, consider a transaction with code 2 carrying the token and the int 3. It still runs `enforceInterface(DESCRIPTOR)`, which is the same string as before, and calls `onStatusChanged(3)`. Code 1 with a 0 marker still passes null to `onTransferUpdated`, and the `INTERFACE_TRANSACTION` reply still writes the same token. I do not add a null guard there. That is a separate concern, and the task is restructuring, not changing how missing models behave.

A test should pin the cleanup rule at its boundary: entries at states 5 and 6 for the completing package, where only the state-6 one loses its file and saved record. It should also check that an entry for another package is never touched, and that the completion steps still happen in order (map removal, repository notification, handler post, file open). On the binder side, a test that sends each call code through `onTransact` with the token and checks dispatch would catch any drift in the descriptor or codes.

Nothing else in the file needs to follow. The header comment's description of codes 1 to 3 and of completion stays correct. The imports of `ArrayList`, `Iterator`, `TextUtils`, `PackageUtil` and `CommonUtils` remain in use by the extracted method.

@@ -30,13 +30,24 @@
 
 public final class RemoteCallBackStub extends Binder implements DownloadCallback {
 
+    // Interface token exchanged with the downloader service on every call.
+    private static final String DESCRIPTOR = "com.obtezo.appstore.lite.downloader.ipc.IRemoteCallBack";
+
+    // Call codes sent by the downloader service.
+    private static final int TRANSACTION_TRANSFER_UPDATED = 1;
+    private static final int TRANSACTION_STATUS_CHANGED = 2;
+    private static final int TRANSACTION_IGNORED = 3;
+
+    // Saved entries at or above this state count as finished during completion cleanup.
+    private static final int FINISHED_STATE_THRESHOLD = 6;
+
     public final DownloadDispatcher downloadManager;
 
     public RemoteCallBackStub(DownloadDispatcher dispatcher) {
         downloadManager = dispatcher;
         // attachInterface makes queryLocalInterface return this object to callers in the same
         // process that ask for this descriptor.
-        attachInterface(this, "com.obtezo.appstore.lite.downloader.ipc.IRemoteCallBack");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -140,60 +151,72 @@
                 downloadManager.taskRepository.markDownloadFailed(eventInfo, model.getError().getErrorCode());
                 break;
 
-            // 108 is completion: every saved entry with the same package and a status of 6 or more
-            // has its file deleted and its entry removed, while lower statuses are kept. The
-            // install check only feeds the log.
+            // 108 is completion, handled by handleDownloadComplete.
             case 108:
-                DownloadEventManager downloadEventManager = DownloadEventManager.getInstance();
-                ArrayList infoArray = downloadEventManager.getAllEventInfos();
-                boolean isEmpty = CommonUtils.isListEmpty(infoArray);
-                String pkgName = eventInfo.packageName;
-                if (isEmpty) {
-                    AppLog.logInfo("a", "removeRepetitionDownCompleteInfo pkgName = " + pkgName + " infoArray isEmpty");
-                } else {
-                    Iterator it = infoArray.iterator();
-
-                    // drop older finished downloads of the same package
-                    while (it.hasNext()) {
-                        DownloadTask info = (DownloadTask) it.next();
-                        if (info == null) {
-                            AppLog.logInfo("a", "removeRepetitionDownCompleteInfo  pkgName = " + pkgName + " info is null");
-                        } else {
-                            String pkgName2 = info.packageName;
-                            if (TextUtils.equals(pkgName, pkgName2)) {
-                                int currState = info.status;
-                                boolean isInstalledWithVersion = PackageUtil.isInstalledWithVersion(info.versionCode, pkgName2);
-                                AppLog.logInfo("a", "removeRepetitionDownCompleteInfo info.pkgName = " + info.packageName
-                                        + " info.verCode = " + info.versionCode + " info.currState = " + currState + " info.isInstalled = " + isInstalledWithVersion);
-                                // Example: a saved entry for the same package at status 3 is
-                                // skipped, while one at status 7 loses its file and its saved
-                                // record.
-                                if (currState < 6) {
-                                    continue;
-                                }
-
-                                info.deleteFile();
-                                DownloadEventManager.getInstance().removeSavedEventInfo(info);
-                            }
-                        }
-                    }
-                }
-
-                AppLog.logError("n", "onDownloadComplete...");
-                // After the cleanup the entry is removed, the repository is told of completion,
-                // and an ApkCleanupTask of type 0 is posted to the dispatcher's handler to report
-                // success; openDownloadedFile then handles the APK.
-                downloadManager.taskMap.remove(model.getTaskId());
-                DownloadEventManager.getInstance().onDownloadComplete(eventInfo);
-
-                downloadManager.handler.post(new ApkCleanupTask(eventInfo, 0));
-
-                AppLog.logError("n", "onDownloadComplete installUserEvent...");
-                downloadManager.openDownloadedFile(eventInfo);
+                handleDownloadComplete(model, eventInfo);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Completion of a transfer: older finished entries of the same package are cleared first,
+     * then the entry is removed, the repository is told of completion, and an ApkCleanupTask of
+     * type 0 is posted to the dispatcher's handler to report success; openDownloadedFile then
+     * handles the APK.
+     */
+    private void handleDownloadComplete(DownloadTransferModel model, DownloadTask eventInfo) {
+        removeRepetitionDownCompleteInfo(eventInfo.packageName);
+
+        AppLog.logError("n", "onDownloadComplete...");
+        downloadManager.taskMap.remove(model.getTaskId());
+        DownloadEventManager.getInstance().onDownloadComplete(eventInfo);
+
+        downloadManager.handler.post(new ApkCleanupTask(eventInfo, 0));
+
+        AppLog.logError("n", "onDownloadComplete installUserEvent...");
+        downloadManager.openDownloadedFile(eventInfo);
+    }
+
+    /**
+     * Every saved entry with the given package and a state of FINISHED_STATE_THRESHOLD or more has
+     * its file deleted and its entry removed, while lower states are kept. The install check only
+     * feeds the log. Example: a saved entry for the same package at state 3 is skipped, while one
+     * at state 7 loses its file and its saved record.
+     */
+    private void removeRepetitionDownCompleteInfo(String pkgName) {
+        DownloadEventManager downloadEventManager = DownloadEventManager.getInstance();
+        ArrayList infoArray = downloadEventManager.getAllEventInfos();
+        if (CommonUtils.isListEmpty(infoArray)) {
+            AppLog.logInfo("a", "removeRepetitionDownCompleteInfo pkgName = " + pkgName + " infoArray isEmpty");
+            return;
+        }
+
+        Iterator it = infoArray.iterator();
+
+        // drop older finished downloads of the same package
+        while (it.hasNext()) {
+            DownloadTask info = (DownloadTask) it.next();
+            if (info == null) {
+                AppLog.logInfo("a", "removeRepetitionDownCompleteInfo  pkgName = " + pkgName + " info is null");
+                continue;
+            }
+            String pkgName2 = info.packageName;
+            if (!TextUtils.equals(pkgName, pkgName2)) {
+                continue;
+            }
+            int currState = info.status;
+            boolean isInstalledWithVersion = PackageUtil.isInstalledWithVersion(info.versionCode, pkgName2);
+            AppLog.logInfo("a", "removeRepetitionDownCompleteInfo info.pkgName = " + info.packageName
+                    + " info.verCode = " + info.versionCode + " info.currState = " + currState + " info.isInstalled = " + isInstalledWithVersion);
+            if (currState < FINISHED_STATE_THRESHOLD) {
+                continue;
+            }
+
+            info.deleteFile();
+            DownloadEventManager.getInstance().removeSavedEventInfo(info);
         }
     }
 
@@ -203,19 +226,19 @@
         // Each handled call code first checks the interface token. INTERFACE_TRANSACTION answers
         // with the descriptor, and code 3 consumes its int without acting on it.
         switch (code) {
-            case 2:
-                data.enforceInterface("com.obtezo.appstore.lite.downloader.ipc.IRemoteCallBack");
+            case TRANSACTION_STATUS_CHANGED:
+                data.enforceInterface(DESCRIPTOR);
                 onStatusChanged(data.readInt());
                 return true;
-            case 3:
-                data.enforceInterface("com.obtezo.appstore.lite.downloader.ipc.IRemoteCallBack");
+            case TRANSACTION_IGNORED:
+                data.enforceInterface(DESCRIPTOR);
                 data.readInt();
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.obtezo.appstore.lite.downloader.ipc.IRemoteCallBack");
-                return true;
-            case 1:
-                data.enforceInterface("com.obtezo.appstore.lite.downloader.ipc.IRemoteCallBack");
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_TRANSFER_UPDATED:
+                data.enforceInterface(DESCRIPTOR);
                 DownloadTransferModel arg0;
                 // A 0 marker means the caller sent no model, and null is passed on.
                 if (0 != data.readInt()) {
@@ -229,7 +252,7 @@
             default:
                 // user transaction codes are still checked against the interface token
                 if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface("com.obtezo.appstore.lite.downloader.ipc.IRemoteCallBack");
+                    data.enforceInterface(DESCRIPTOR);
                 }
                 return super.onTransact(code, data, reply, flags);
         }
